The gaodePoiSearch bridge action searches around whatever point the page sends, even when there is no usable point. If latitude or longitude is missing or not numeric, NaN goes into the search. Values that cannot be coordinates, such as a swapped pair with latitude 116.4, go through as well. The page author gets no clear sign that the request itself was wrong. Such requests should fail straight away through the page's error callback, with the map SDK's invalid-parameter code and a message naming each bad field, and no search should start. Valid requests, and requests that omit distance, must behave as they do today.

The centre of the POI search is read with optDouble for both latitude and longitude, and nothing looks at the result afterwards. The comment above poiSearch says so openly: a missing numeric field becomes NaN for a double and 0 for an int, and those values are forwarded to the search as they are. For a search around a point, that means a request without a point is still treated as a request.

The cause is that optDouble never complains. It gives NaN when the key is absent, and also when the value is a string that does not parse as a number. NaN is then an ordinary Double as far as the type system is concerned, so it travels on unnoticed. A finite value that cannot be a coordinate is just as invisible, and the most likely way to get one is a page that swaps the two fields.

Take a payload of {"keyWord":"cafe","distance":500}. Under the present lines latitude is NaN and longitude is NaN, and the search is asked to look around NaN, NaN. What comes back then depends on the util and the SDK, which I would have to check, but it can hardly be a useful answer. With the new check the page gets error code CODE_AMAP_CLIENT_INVALID_PARAMETER and the message "latitude is missing or not a number; longitude is missing or not a number", and the function returns before any search.

Now take a swapped pair, latitude 116.4 and longitude 39.9. Today both are finite and both are forwarded. With the new lines latitude is compared with a limit of 90.0 and fails, so the message reads "latitude 116.4 is outside -90.0..90.0". Longitude 39.9 is within 180.0 and adds nothing. With the pair the right way round, 39.9 and 116.4, both checks give null, the list of problems is empty, and the code goes on to read distance and keyWord exactly as it does now.

Switching to getDouble would be the shortest alternative, since it throws on a missing field. I don't want that here: an exception leaves it to the bridge to decide what the page hears, and it would still accept 116.4 as a latitude. The action already has a way to report failure, a ResultError with a code and a message, and a bad centre is simply another failure of the same action. Using onLocateError keeps one error shape for the page to handle.

For the code I prefer the SDK's own constant for an invalid parameter over a number of my own. The util's codes for this search probably come from the same AMapException family, so a page that already distinguishes them does not meet a foreign value that might collide with something else. It costs one import from a library that this file already uses for PoiResult.

The check works on the two doubles, not on the JSON object. By the time they are read, absent and unparsable have both collapsed into NaN, so one isNaN test covers both, and the message says "missing or not a number" because the two cannot be told apart at that point. NaN has to be tested on its own, since both range comparisons are false for NaN and would let it through. Infinite values need no separate branch, because they fail the range comparison. The bounds are inclusive, so 90.0 and -180.0 remain valid.

Distance is a different matter, and I leave it alone. A missing distance becomes 0, and the util may well have a meaning for that, such as a default radius; that still has to be checked before anybody rejects it. Pages may omit the field in good faith, whereas no page can rightly omit the centre. The comment should therefore keep the statement about optInt giving 0 and drop only the claim that doubles are passed on unchecked. An empty keyword likewise stays the util's business.

I report both fields together, not just the first bad one. When a page builds its payload from an object of the wrong shape, both fields tend to be absent at once, and a single message with both names saves a round trip. Joining two nullable strings is cheap, and the helper belongs in the companion object because it needs nothing from the plugin instance.

A test should pin down four things through the action: an empty payload gives one error naming both fields and starts no search; a latitude of 116.4 gives an error naming only latitude; the exact limits 90.0 and 180.0, positive and negative, still reach the search; and a valid centre without distance still reaches it with 0. The callback should fire exactly once in the rejected cases, which the early return guarantees.

@@ -6,9 +6,13 @@
  * page's mode, and its type comes from which action was called. When AMapLocationUtil invokes the
  * retry lambda, the same request is scheduled to run again on the fragment's next resume, with the
  * same arguments and callback.
+ *
+ * A POI search needs a real centre. A request whose latitude or longitude is missing, not numeric
+ * or out of range is answered with an error, and no search is started for it.
  */
 package com.rentedex.lib_a9basebiz.plugin.location
 
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.poisearch.PoiResult
 import com.rentedex.a9common.FragmentWeb
 import com.rentedex.a9common.utils.location.AMapLocationUtil
@@ -37,15 +41,30 @@
     }
 
     /**
-     * Missing numeric fields are not rejected: optDouble gives NaN and optInt gives 0, and those
-     * values are forwarded to the search as they are. Failures are wrapped in a ResultError
-     * carrying the util's code and message, and results are serialized with toJson.
+     * The centre is checked before the search: optDouble gives NaN for a missing or unreadable
+     * field, and such a request, like one with a coordinate out of range, fails with
+     * CODE_AMAP_CLIENT_INVALID_PARAMETER and a message naming each bad field.
+     *
+     * A missing distance is not rejected: optInt gives 0, which is forwarded as it is. Failures of
+     * the search itself are wrapped in a ResultError carrying the util's code and message, and
+     * results are serialized with toJson.
      */
     private fun poiSearch(params: String, context: CallbackContext) {
         val paramsJson = params.toJSONObject()
 
         val latitude: Double = paramsJson.optDouble("latitude")
         val longitude: Double = paramsJson.optDouble("longitude")
+
+        val centerProblems = findCenterProblems(latitude, longitude)
+        if (centerProblems.isNotEmpty()) {
+            onLocateError(
+                context,
+                AMapException.CODE_AMAP_CLIENT_INVALID_PARAMETER,
+                centerProblems.joinToString("; ")
+            )
+            return
+        }
+
         val distance: Int = paramsJson.optInt("distance")
         val keyWord: String = paramsJson.optString("keyWord")
 
@@ -115,6 +134,27 @@
     }
 
     companion object {
+        // Largest absolute values, in degrees, that a coordinate can have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /** Describes every unusable field of a search centre; empty when the centre is valid. */
+        private fun findCenterProblems(latitude: Double, longitude: Double): List<String> {
+            return listOfNotNull(
+                coordinateProblem("latitude", latitude, MAX_LATITUDE),
+                coordinateProblem("longitude", longitude, MAX_LONGITUDE)
+            )
+        }
+
+        private fun coordinateProblem(name: String, value: Double, limit: Double): String? {
+            return when {
+                // NaN needs its own branch, because both comparisons below are false for it.
+                value.isNaN() -> "$name is missing or not a number"
+                value < -limit || value > limit -> "$name $value is outside -$limit..$limit"
+                else -> null
+            }
+        }
+
         private fun onPoiResult(context: CallbackContext, result: PoiResult) {
             context.success(result.toJson())
         }
